When "another reason" is chosen in the cancel-job dialog, the typed text is checked only for being non-empty. A reason made only of spaces or line breaks passes and is sent as the cancellation detail. Text with stray leading or trailing whitespace is also sent exactly as typed, including for the four fixed reasons. Blank input should count as no reason: the user should see the existing "enter another reason" error, and the field should be left blank again. Whatever is sent to the host activity should have surrounding whitespace removed, so cancellation details are clean.

The confirm listener first checks that the radio group has a checked button, comparing `getCheckedRadioButtonId()` with -1. It then casts the host activity to `ReasonListener` and switches on the checked id. Each of the five cases calls `onReasonSelected` with a fixed id string and `edtOther.getText().toString()`. The fifth case, `rbAnotherReason`, has one extra guard: `edtOther.getText().length() != 0`. If that fails, the code shows an error dialog with `dialog_cancel_job_validate_enter_another_reason_text` and does not call the listener.

The weak spot is that length check. The comment above it already says so: "Length is checked without trimming, so a single space counts as a reason." The purpose of the guard is to make the user type a reason, and a field holding three spaces or a lone newline carries no reason at all. Today that input passes, and the activity receives the id ending in c33 with a detail string that is effectively empty. The activity's `onReasonSelected(String reasonId, String detail)` probably forwards that detail straight into the cancel request. So a blank explanation reaches the backend even though the dialog exists to prevent that.

A second, smaller problem comes from the same root. Even real text is sent untrimmed. If a user types "  wrong address  " or ends with a newline from the keyboard, that padding goes into the detail. None of the whitespace means anything, and nothing downstream should have to strip it.

The four fixed reasons also pass the raw field content. In practice that content is empty: `resetOtherReason` clears the field whenever one of those buttons is checked, and the `ReasonListener` doc describes `otherReason` as "normally empty" for them. Still, they read the same expression, so whatever rule I apply to the text should apply to all five branches alike. Otherwise the listener contract ends up with two definitions of what `otherReason` may contain.

My approach is to compute the trimmed text once per confirm click and use it for both the check and the value passed to the listener. I am adding a small private helper, `getOtherReasonText()`, that returns `edtOther.getText().toString().trim()`. The confirm handler stores that in a local before the switch, and every case passes the local. The `rbAnotherReason` case tests the local's length, so the check and the sent value cannot disagree.

I considered a narrower fix: change only the condition in the fifth case to `toString().trim().length() != 0` and leave the arguments alone. That would reject blank input but still send "  wrong address  " with its padding. It would also leave five call sites each building the string on their own, which makes it easy for the next change to trim in one place and not another. Reading the value once removes that risk.

I also considered using `TextUtils.isEmpty` or a regex. `TextUtils.isEmpty` does not treat whitespace as empty, so it would not help. A regex adds nothing over `String.trim()`. `trim()` removes every character up to U+0020 from both ends, which covers spaces, tabs and line breaks, the characters a soft keyboard realistically produces here. It is in the standard library, and `Editable.toString()` never returns null, so no extra guard is needed.

When the fifth option fails validation, I also want to clear the field with `edtOther.setText("")` before showing the error. Otherwise the user sees a field that looks filled, perhaps with a trailing newline, and an error telling them to enter a reason. Once the field is blank the hint shows again, and the error plainly matches the screen. The field stays visible because the radio group listener has not fired, and `rbAnotherReason` is still checked.

Setting the text inside the click handler does not trigger the radio group listener, since that listener is tied to checked changes, not text changes. Nothing else in these lines watches `edtOther`, so the clear has no side effects. The clear happens only on the failure branch. On success the field keeps exactly what the user typed. The dialog does not dismiss itself after confirm, so if the activity keeps it open, for example after a failed request, the user still sees their own text. The listener just receives it trimmed.

Worked examples. With `rbAnotherReason` checked and the field holding a single space, the current code sees length 1 and calls `onReasonSelected("57033fd9c0804a04c9501c33", " ")`. The new code computes `otherReason` as "", finds length 0, empties the field, shows the "enter another reason" error, and does not call the listener. With the same option and the field holding "  wrong address  ", the current code sends "  wrong address  "; the new code sends "wrong address" with the same id. With `rbUnreasonablePrice` checked and an empty field, both versions send "57033fd9c0804a04c9501c30" with "".

Some behaviour stays as it is. When nothing is checked, the -1 branch still shows `dialog_cancel_job_validate_cancel_job_selection`. The cast to `ReasonListener` still happens only after the selection check. The five id strings are unchanged, and so are the error string resources and the "error" tag used by `showErrorDialog`. The host activities create the dialog through `new DialogCancelJobFragment.Factory().create()` and implement `onReasonSelected(String, String)`. Neither the signature nor the factory changes, so they compile and behave as before. The one difference they may notice is that `detail` no longer carries surrounding whitespace, and blank "another reason" input no longer reaches them.

Several comments become false and need updating. The comment above the `rbAnotherReason` check explicitly describes the untrimmed behaviour. The comment before the switch says "the text field's current content is passed along every time," which should now say trimmed content. The class header says Confirm "validates the selection" and calls the listener but says nothing about the text rule, so I am adding a sentence there. The `ReasonListener` doc should state the guarantee callers now get: `otherReason` never starts or ends with whitespace. I am keeping its "normally empty" wording for the fixed reasons, because that still describes how they behave.

Tests, ideally instrumented with the dialog shown, should pin down several cases. With `rbAnotherReason` checked, whitespace-only input such as " ", "\n" or "\t " must not invoke the listener, must show the error dialog and must leave the field empty. Padded input must reach the listener trimmed, with id c33. Text with interior spaces, such as "a  b", must keep the interior spaces. Each of the four fixed reasons with an empty field must still pass its own id and an empty string. Pressing confirm with nothing selected must still show the selection error and not call the listener.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a reason for cancelling a job and hands the choice to the
  * host activity. The radio group listener shows the free-text field only for the "another reason"
  * option and hides and clears it for the other four. Confirm validates the selection, maps the
- * checked button to a fixed reason id and calls the activity's ReasonListener; it does not close
- * the dialog itself, while cancel only dismisses. The UserData session fields are saved in the
- * state bundle and written back into UserData when the fragment is re-created.
+ * checked button to a fixed reason id and calls the activity's ReasonListener with the free text
+ * stripped of leading and trailing whitespace; text made only of whitespace does not count as a
+ * reason. It does not close the dialog itself, while cancel only dismisses. The UserData session
+ * fields are saved in the state bundle and written back into UserData when the fragment is
+ * re-created.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -30,6 +32,7 @@
     /**
      * Implemented by the host activity. reason is one of five fixed ids; for the first four
      * options otherReason is normally empty, because selecting any of them clears the text field.
+     * otherReason never starts or ends with whitespace.
      */
     public interface ReasonListener {
         void onReasonSelected(String reason, String otherReason);
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Text typed in 'other reason', without leading and trailing whitespace
+     * @return the trimmed text; empty when nothing but whitespace was typed
+     */
+    private String getOtherReasonText() {
+        // Spaces and line breaks around the text carry no meaning for the reason, and text made
+        // only of them must not pass as a reason, so both validation and sending use this value.
+        return edtOther.getText().toString().trim();
+    }
+
+    /**
      * Show error on the dialog
      * @param message
      */
@@ -252,31 +265,34 @@
                 // The host activity must implement ReasonListener. The cast is made only after the
                 // selection check passes.
                 ReasonListener listener = (ReasonListener) getActivity();
+                // The trimmed text is read once, so validation and sending use the same value.
+                String otherReason = getOtherReasonText();
                 // Each option sends its own fixed reason id unchanged, and the text field's
-                // current content is passed along every time.
+                // trimmed content is passed along every time.
                 switch (rgCancelJob.getCheckedRadioButtonId()) {
                     case R.id.rbTimingDoesNotMatch:
-                        listener.onReasonSelected("57033fd9c0804a04c9501c2f", edtOther.getText().toString());
+                        listener.onReasonSelected("57033fd9c0804a04c9501c2f", otherReason);
                         break;
 
                     case R.id.rbUnreasonablePrice:
-                        listener.onReasonSelected("57033fd9c0804a04c9501c30", edtOther.getText().toString());
+                        listener.onReasonSelected("57033fd9c0804a04c9501c30", otherReason);
                         break;
 
                     case R.id.rbFoundAnotherServiceProvider:
-                        listener.onReasonSelected("57033fd9c0804a04c9501c31", edtOther.getText().toString());
+                        listener.onReasonSelected("57033fd9c0804a04c9501c31", otherReason);
                         break;
 
                     case R.id.rbUnableToContactServiceProvider:
-                        listener.onReasonSelected("57033fd9c0804a04c9501c32", edtOther.getText().toString());
+                        listener.onReasonSelected("57033fd9c0804a04c9501c32", otherReason);
                         break;
 
                     case R.id.rbAnotherReason:
-                        // The fifth option needs non-empty text. Length is checked without
-                        // trimming, so a single space counts as a reason.
-                        if (edtOther.getText().length() != 0) {
-                            listener.onReasonSelected("57033fd9c0804a04c9501c33", edtOther.getText().toString());
+                        // The fifth option needs text other than whitespace. A field holding only
+                        // whitespace is emptied, so that it shows as blank next to the error.
+                        if (otherReason.length() != 0) {
+                            listener.onReasonSelected("57033fd9c0804a04c9501c33", otherReason);
                         } else {
+                            edtOther.setText("");
                             showErrorDialog(getString(R.string.dialog_cancel_job_validate_enter_another_reason_text));
                         }
                         break;
